The full-screen ad tests only ever show an ad that has already finished loading. A show that arrives first, with nothing loaded or with a load still running, is only checked when it fails. The success case is untested: the show waits, the load answer arrives and the ad should play through. A load or show that overlaps a load already in flight is also untested. These are the paths a page hits when it asks to play right after opening. Add cases that pin them down, and one that checks a failed waiting show can wait again.

Today the tests only reach the show path through one route. `loadedAdPlaysThroughAndTheNextOneLoads` calls `loadAd`, idles until the state is 2, clears the log and then calls `showAd`. The queued answers then log show start, end and close, and the close triggers the next load, so load start and load success follow within the same idle. Every other `showAd` in the file, apart from the one in `skipAndClickFromTheSdkReachTheJs`, runs on an empty slot, and none of those is followed by a successful play: `onError` in `failedLoadGoesToLoadOrToAWaitingShow`, and an empty list or a spent ad in `emptyOrSpentLoadLeavesTheSlotFree`. Nothing checks what a waiting show does when its load succeeds.

That gap matters because the waiting show is the common case in practice. A page that asks to play straight away never sees state 2 first. The existing tests already establish the rules I build on. With a show waiting, a load result goes to the show callback rather than the load callback. The error becomes show error instead of load fail. The empty list becomes show error with no load line. So when the answer is good and a show is waiting, I expect the same routing: no load success line, just the play sequence. That sequence is show start, end and close, followed by load start and load success for the next ad, which close sets off.

The second gap is overlap. `loadsOnceAndReportsSuccess` checks that a `loadAd` while state is 2 is ignored, but never a `loadAd` while state is still 1. The header comment says SDK answers sit on the main looper, so two calls before `idle()` are exactly the in-flight case. The test should pin that the second call starts nothing: one start line, state 1 until idle, then 2, and the log still reads load start, load success.

The same overlap applies to a show. If `loadAd` has run and `showAd` follows before idle, the show should not start a second load. It should wait on the one already running. That run should log one load start, then, once idle runs the answer, the play sequence with no load success in between, for the same routing reason as above.

Several new cases end with the same five play lines. Writing them inline each time repeats the long list and makes it easy to get one case out of step with another, so I want a small helper in the style of `load` and `show`. It takes the lines that come before the play as varargs and returns a list with show start, end, close, load start and load success appended. It builds an `ArrayList` from `Arrays.asList(before)` and adds the rest. `assertEquals` against `logs("SysMgr")` works today with `Arrays.asList`, so list equality already holds and an `ArrayList` compares the same way. This needs `ArrayList` and `List` imported beside the existing `Arrays` and `Collections`.

I considered refitting `loadedAdPlaysThroughAndTheNextOneLoads` to use the helper. It would read the same, but that assertion is already explicit and correct. Changing it adds nothing, so the helper serves only the new cases.

The empty-slot case goes right after `loadedAdPlaysThroughAndTheNextOneLoads`, since it is the same play seen from the other side. Right after `showAd`, it checks that `getWaitplay()` is true, the load state is 1, and the log holds only load start. After idle, it checks that the wait is cleared, the play state is back to 0, the load state is 2, and the log equals the helper given load start.

The in-flight case goes after `skipAndClickFromTheSdkReachTheJs`. It checks the same things, but the prefix is load start from `loadAd`, and there must be no second start line from `showAd`. Concretely, for `loadAd` then `showAd` then `idle()`, the expected log is load start, show start, show end, show close, load start, load success. That is six lines, with exactly two starts: the first load and the reload after close. A double start would show up as a seventh line right after the first.

The overlapping-load case sits after `loadsOnceAndReportsSuccess`, its closest relative. For `loadAd`, `loadAd` with no idle between, the state reads 1, then 2 after idle. The log is load start, load success, exactly the two lines the first test expects, which makes the two readable side by side.

The last case covers recovery after a failed wait. The existing test shows that an error with a show waiting reports show error and clears the wait. It does not show that the page can then ask again. The new case calls `showAd` and then `onError`, and checks that the wait is off and the load state is 0. It then calls `showAd` again and expects the wait back on, the state 1 and a fresh load start. Finally it feeds an empty list and expects the second show to fail the same way: wait off, state 0. The full log is load start, show error, load start, show error.

I keep this case off the looper on purpose. After the first `showAd`, a queued success is still pending, exactly as the comment in `failedLoadGoesToLoadOrToAWaitingShow` notes for its own error. Idling here would let that stale answer run, and what it should do is a separate question. The existing tests have not settled it, and this case is not the place to decide it.

Some edges I leave alone on purpose. I do not assert the play state while a show is waiting, because nothing in the file says whether a waiting show counts as playing. I also avoid mixing clicks or skips into the waiting path, since the skip test shows that the order between injected calls and queued ones depends on idle timing. And I do not build an enabled `KsFullScreenVideoAd` by hand. The spent one only overrides `isAdEnable`, and feeding an enabled stub into a waiting show would lean on SDK stub behaviour this file never exercises. The queued answer from `loadAd` or `showAd` already delivers a real ad.

No existing assertion changes, and all five current tests keep their exact expected lists. The new cases use only calls the file already makes: `loadAd`, `showAd`, `onError`, `onFullScreenVideoAdLoad`, the three state getters, `logs`, `ShadowLog` and `idle()`. Each case starts from the fresh ad that `setUp` builds, so they do not depend on one another's log contents.

@@ -18,8 +18,10 @@
 
 import demo.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +53,16 @@
         return "runJS:hw_jsbridge_showfullscreenvideoback_7('" + word + "')";
     }
 
+    /**
+     * The lines of a shown ad that plays to its end, with the given lines in front: start, end and
+     * close from the show, then the start and success of the next load that close sets off.
+     */
+    private static List<String> withPlayThrough(String... before) {
+        List<String> lines = new ArrayList<>(Arrays.asList(before));
+        lines.addAll(Arrays.asList(show("start"), show("end"), show("close"), load("start"), load("success")));
+        return lines;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +77,18 @@
         // A load while an ad is ready is ignored: there is no second start line and the state
         // stays 2.
         ad.loadAd();
+        idle();
+        assertEquals(2, ad.getLoadState());
+        assertEquals(Arrays.asList(load("start"), load("success")), logs("SysMgr"));
+    }
+
+    @Test
+    public void loadWhileLoadingIsIgnored() {
+        ad.loadAd();
+        // A second load before the first answer runs starts nothing new: there is one start line,
+        // and the one queued answer settles the state.
+        ad.loadAd();
+        assertEquals(1, ad.getLoadState());
         idle();
         assertEquals(2, ad.getLoadState());
         assertEquals(Arrays.asList(load("start"), load("success")), logs("SysMgr"));
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void showOnAnEmptySlotWaitsAndPlaysWhenTheAdArrives() throws Exception {
+        ad.showAd(new JSONObject());
+        // Nothing is loaded, so the show starts a load and waits for it.
+        assertTrue(ad.getWaitplay());
+        assertEquals(1, ad.getLoadState());
+        assertEquals(Collections.singletonList(load("start")), logs("SysMgr"));
+        idle();
+        // With a show waiting, the answer goes to the show callbacks only, as a failure does, so
+        // there is no load success line before the play. The close then loads the next ad.
+        assertFalse(ad.getWaitplay());
+        assertEquals(0, ad.getPlayState());
+        assertEquals(2, ad.getLoadState());
+        assertEquals(withPlayThrough(load("start")), logs("SysMgr"));
+    }
+
+    @Test
     public void skipAndClickFromTheSdkReachTheJs() throws Exception {
         ad.loadAd();
         idle();
@@ -100,6 +140,22 @@
         ad.onSkippedVideo();
         assertEquals(0, ad.getPlayState());
         assertEquals(Arrays.asList(show("click"), show("skip")), logs("SysMgr"));
+    }
+
+    @Test
+    public void showDuringALoadWaitsForThatLoad() throws Exception {
+        ad.loadAd();
+        ad.showAd(new JSONObject());
+        // The load already in flight serves the show: no second start line is logged and the
+        // show waits.
+        assertTrue(ad.getWaitplay());
+        assertEquals(1, ad.getLoadState());
+        assertEquals(Collections.singletonList(load("start")), logs("SysMgr"));
+        idle();
+        assertFalse(ad.getWaitplay());
+        assertEquals(0, ad.getPlayState());
+        assertEquals(2, ad.getLoadState());
+        assertEquals(withPlayThrough(load("start")), logs("SysMgr"));
     }
 
     @Test
@@ -144,4 +200,22 @@
         assertEquals(Arrays.asList(load("start"), show("error"), load("success"), load("start"), load("success"),
                 load("start")), logs("SysMgr"));
     }
+
+    @Test
+    public void aFailedWaitingShowCanWaitAgain() throws Exception {
+        ad.showAd(new JSONObject());
+        ad.onError(40003, "no ad");
+        assertFalse(ad.getWaitplay());
+        assertEquals(0, ad.getLoadState());
+        // After the failure the page may ask again: the slot is free, so the show starts a fresh
+        // load and waits for it, and an empty answer fails it the same way. Nothing is idled, so
+        // the success queued by the first load never runs here.
+        ad.showAd(new JSONObject());
+        assertTrue(ad.getWaitplay());
+        assertEquals(1, ad.getLoadState());
+        ad.onFullScreenVideoAdLoad(Collections.emptyList());
+        assertFalse(ad.getWaitplay());
+        assertEquals(0, ad.getLoadState());
+        assertEquals(Arrays.asList(load("start"), show("error"), load("start"), show("error")), logs("SysMgr"));
+    }
 }
